The loading spinner is placed from the canvas clip, at half of the clip's right and bottom edges. If only part of the view is redrawn, or the drawable sits away from the canvas origin, spinner and background land off centre and can jump between frames. A spinner bitmap with an odd width or height also wobbles as it turns. Both bitmaps should sit in the middle of the drawable's own bounds, and the spinner should turn in place. A drawable that has been given no bounds should still draw, centred in the clip.

The drawing code asks the canvas for its clip bounds and takes half of the right edge and half of the bottom edge as the centre. Both the background and the spinner hang off that point, and so does the rotation pivot. That is only the middle when the clip starts at the origin and happens to cover exactly the area the drawable is meant to fill. Neither is promised: the clip says which pixels may be touched in this pass, not where the drawable lives.

Two separate mistakes are mixed in there. Halving the right edge ignores the left edge, so any area that does not begin at zero gives a wrong centre. And even a correctly computed clip centre would move whenever the clip shrinks to a partial redraw. The drawable already has the right source of truth, since the framework's Drawable carries bounds that its host sets, so I want the centre to come from there.

Take bounds of (0,0,200,200) and a 48 by 48 spinner. With a full clip the present lines give (100,100) and draw from (76,76), which is right. If the clip is (0,0,200,80), they give (100,40) and the spinner goes to (76,16), 60 pixels too high. With the bounds as the reference, both passes give (100,100) and (76,76). For bounds and clip both at (100,0,300,200), the present centre has x = 150, while the middle is 200; using the centre methods of Rect takes the left edge into account and gives 200.

Simply correcting the arithmetic to include the clip's left and top would be a smaller change, but it would leave the jump on partial redraws, so I don't consider it enough. Relying on bounds alone has its own risk: a caller could draw this object by hand without ever setting bounds, and today that works because only the clip is consulted. With empty bounds the centre would collapse to the corner of a zero-sized area. I therefore keep the clip as the fallback when the bounds are empty, and a clip starting at the origin still yields the same centre as now.

The wobble comes from the pivot. The bitmap's left edge is the centre minus half its width in integer division, but the rotation turns around the integer centre itself. For a 49 pixel wide spinner around x = 100 the left edge is 76, so it spans 76 to 125 and its real middle is 100.5. Turned by 180 degrees around 100 it spans 75 to 124, one pixel to the side. Deriving the pivot from the drawn position plus half the width as a float gives 100.5, and the half turn lands on 76 to 125 again. A 48 pixel bitmap gets 76 + 24 = 100, exactly the pivot it has today.

I considered moving the bitmap to a fractional position instead, so that its middle sits exactly on the centre. That would put an odd-sized spinner on half pixels even when it is stopped, which risks uneven sampling for no gain. Keeping whole-pixel placement and moving only the pivot fixes the motion without altering how the still image is placed relative to the centre.

Since the running and stopped branches place the spinner identically, I compute its left and top once ahead of the branch, and the pivot reuses them. The save and restore around the rotation stay, because the angle must still not leak into later drawing. The class comment says the bitmaps are centred in the clip bounds, which stops being true, so it needs to describe the bounds, the fallback and the turning point.

Tests should pin the drawn positions with a clip smaller than the bounds, with bounds away from the origin, and with no bounds set. One more should check that an odd-sized spinner occupies the same square at 0 and 180 degrees while running. Hosts that set bounds smaller than the clip will see the spinner move to the middle of those bounds, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that paints an optional background bitmap and a spinner bitmap centred in the canvas
- * clip bounds, rotating the spinner by a caller-set angle only while started. start and stop only
+ * A Drawable that paints an optional background bitmap and a spinner bitmap centred in its own
+ * bounds, or in the canvas clip bounds while its own are empty. The spinner is rotated about its
+ * own middle by a caller-set angle, and only while started. start and stop only
  * flip a flag, and setRotation only stores an angle. The drawable never advances the angle or
  * invalidates itself, so the caller must change the rotation and trigger redraws to animate it.
  * Alpha and colour filters are ignored.
@@ -62,33 +63,44 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        Rect clip_rect = canvas.getClipBounds();
-        // The centre is half the clip's right and bottom edges; for a 200x200 clip it is
-        // (100,100), and a 48px-wide bitmap is drawn from x = 100 - 24 = 76.
-        int center_x = clip_rect.right / 2;
-        int center_y = clip_rect.bottom / 2;
+        Rect area = getDrawingArea(canvas);
+        // For a 200x200 area at the origin the centre is (100,100), and a 48px-wide bitmap is
+        // drawn from x = 100 - 24 = 76.
+        int center_x = area.centerX();
+        int center_y = area.centerY();
         if (backgroundBitmap != null)
             canvas.drawBitmap(backgroundBitmap,
                     center_x - backgroundBitmap.getWidth() / 2,
                     center_y - backgroundBitmap.getHeight() / 2,
                     null);
 
+        int spinner_left = center_x - spinnerBitmap.getWidth() / 2;
+        int spinner_top = center_y - spinnerBitmap.getHeight() / 2;
         if (running) {
             // save and restore keep the rotation from leaking into later drawing on the same
             // canvas.
             canvas.save();
-            canvas.rotate(rotation, center_x, center_y);
-            canvas.drawBitmap(spinnerBitmap,
-                    center_x - spinnerBitmap.getWidth() / 2,
-                    center_y - spinnerBitmap.getHeight() / 2,
-                    null);
+            // Turn about the middle of the drawn bitmap; for an odd size that is half a pixel
+            // away from the centre, and turning about the centre would make it wobble.
+            canvas.rotate(rotation,
+                    spinner_left + spinnerBitmap.getWidth() / 2f,
+                    spinner_top + spinnerBitmap.getHeight() / 2f);
+            canvas.drawBitmap(spinnerBitmap, spinner_left, spinner_top, null);
             canvas.restore();
         } else {
-            canvas.drawBitmap(spinnerBitmap,
-                    center_x - spinnerBitmap.getWidth() / 2,
-                    center_y - spinnerBitmap.getHeight() / 2,
-                    null);
+            canvas.drawBitmap(spinnerBitmap, spinner_left, spinner_top, null);
         }
+    }
+
+    /**
+     * The area to centre in. The clip may cover only the part being redrawn, so it is used only
+     * when no bounds have been set.
+     */
+    private Rect getDrawingArea(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+            return canvas.getClipBounds();
+        return bounds;
     }
 
     @Override
